The context-based transformAudio always converts with a freshly built default HAEAudioTransformConfig, so a caller who needs the context variant cannot choose the conversion settings. The only variant that takes a config has no context. Callers should be able to pass their own config together with a context. Passing no config should behave exactly like today's default, and existing four-argument calls must keep working unchanged.

Today the facade has two transformAudio methods that split the inputs in an awkward way. The string-path variant takes an HAEAudioTransformConfig but no Context, and hands both paths, the config and the callback to k.c().a. The Context variant takes the context and the two paths, but it always forwards `false` and `new HAEAudioTransformConfig()` to a different k.c().a overload. A caller who wants the context-based route with custom conversion settings has no public way to get it. The only config-taking entry point goes through a different k.c().a signature, so switching to it is not the same call with another config.

The obvious fix is a five-argument transformAudio that takes context, source path, target path, a config and the callback. I will also make the existing four-argument context variant delegate to it instead of keeping its own forwarding line. I do not want to change the string-path variant to accept a context, or to reinterpret the `false` argument. I do not know what that flag controls beyond its current value, so the new method forwards `false` exactly as the old one does. The only thing a caller can now vary is the config.

A null config gets the same treatment as no config: the method builds a new HAEAudioTransformConfig, just as the four-argument variant always has. The four-argument method then simply passes null, and both paths share one forwarding line to k.c().a. Each call still gets its own fresh default object, so no config instance is shared between conversions. Overload resolution stays unambiguous. The new method has five parameters, and the existing config-taking variant has four with a String first. A call like transformAudio(ctx, in, out, null, cb) therefore resolves only to the new method. Separation code in the program calls the four-argument context variant with a context, an input path and a pcm path, and that call must compile and behave as before.

As an example, transformAudio(ctx, "/a.mp3", "/b.pcm", cb) forwards today to k.c().a(ctx, "/a.mp3", "/b.pcm", false, <new default config>, cb). After the change it forwards exactly the same through the delegation. transformAudio(ctx, "/a.mp3", "/b.pcm", myConfig, cb) has no equivalent today. Afterwards it reaches k.c().a(ctx, "/a.mp3", "/b.pcm", false, myConfig, cb). With null in place of myConfig, it matches the four-argument call.

The header comment currently says that the plain transformAudio fills in defaults before forwarding. That needs rewording to describe the optional config and its fallback. The new method needs @KeepOriginal like the other public entry points, so it stays part of the public surface. A test should check three things. The four-argument call still reaches k.c() with a non-null default config and `false`. A supplied config arrives at k.c() as the same instance. A null config is swapped for a default rather than passed through.

@@ -2,7 +2,8 @@
  * Singleton front for audio extraction and format conversion, passing the work to the instances
  * returned by e.c() and k.c(). Only extractAudio checks its arguments here: the context first,
  * then storage permission for both paths. The transform, format and cancel methods forward
- * directly, and the plain transformAudio fills in defaults before forwarding.
+ * directly. The context-based transformAudio accepts an optional HAEAudioTransformConfig and
+ * falls back to a new default one when none is given.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -90,8 +91,17 @@
 
     @KeepOriginal
     public void transformAudio(Context context, String str, String str2, OnTransformCallBack onTransformCallBack) {
-        // Forwards the context and both paths together with false and a new default
-        // HAEAudioTransformConfig.
-        k.c().a(context, str, str2, false, new HAEAudioTransformConfig(), onTransformCallBack);
+        // Same as passing no config: a new default HAEAudioTransformConfig is used.
+        transformAudio(context, str, str2, null, onTransformCallBack);
+    }
+
+    @KeepOriginal
+    public void transformAudio(Context context, String str, String str2,
+            HAEAudioTransformConfig hAEAudioTransformConfig, OnTransformCallBack onTransformCallBack) {
+        // A null config falls back to a new default one, matching the four-argument variant.
+        HAEAudioTransformConfig config =
+                hAEAudioTransformConfig == null ? new HAEAudioTransformConfig() : hAEAudioTransformConfig;
+        // Forwards the context and both paths together with false and the chosen config.
+        k.c().a(context, str, str2, false, config, onTransformCallBack);
     }
 }
